The drop-down menu on the personal activities screen gives no sign of which of its three filters is in force. Someone who opens it after filtering, or after scrolling for a while, has to guess what the list is showing. Whenever the menu opens, the entry for the current filter should stand out from the other two, including before anything has been chosen.

When the title bar button is tapped, the listener swaps the icon to the close action, drops popRightMenu below the button and dims the window. Nothing in that path looks at which filter the list is using, so the popup opens with the same content every time. The screen already keeps that value in condition, the string that goes out with the list request. The need is therefore only to carry it into the menu at the moment the menu is shown.

I want to do this on opening and not inside the handlers of the individual entries. Marking on tap would leave the first opening unmarked unless the initial state were set up separately, and each handler would have to clear the other two entries. Reading condition just before showAsDropDown covers the first opening, a changed filter and a reopening without a choice in one place. It also means the mark cannot drift from the value used for requests. The listener is an anonymous class, so popContent has to become final for it to be used there; the method is private, so no other class is affected.

For the mark itself I choose bold text. A text colour would force me to know the normal colour in order to restore it, and a selected state would show nothing unless the layout has a selector for it. Typeface.BOLD and Typeface.NORMAL need only the platform's Typeface import. The entry ids start with tx_, so they are probably TextViews, but the cast should be checked against the menu layout. If an entry sets its own font there, passing a null typeface would replace it with the default, which is worth a look at the same time.

Take condition at "0", probably its starting value. Today the first tap on the button shows three entries with no distinction made by this code. With the mark, the first entry is bold and the second and third are normal. If the viewer then picks the second entry, condition becomes "1", and the next opening has to show the second in bold and the first back at normal weight. The same popup content is used for every opening, so the weight must be written for all three entries each time; only ever setting bold would leave two of them bold after one change.

A check on a device or in a UI test should open the menu before any choice, then after each of the three choices, and expect exactly one bold entry that matches the last choice. It should also dismiss the menu without choosing and reopen it, expecting the same mark. If a request fails after a tap, the mark still follows the chosen filter, which seems right to me, because a later refresh probably asks for that one. Both callers merely start this screen, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -510,9 +511,29 @@
 	private final Action closeAction = new CloseAction();
 
 	/**
+	 * Shows the menu entry that belongs to the stored condition in bold and the other two in normal
+	 * weight, so the open menu tells which filter the list is using.
+	 */
+	private void markCurrentFilter(View menus) {
+		markFilterEntry(menus, R.id.tx_pop_menu_1, "0");
+		markFilterEntry(menus, R.id.tx_pop_menu_2, "1");
+		markFilterEntry(menus, R.id.tx_pop_menu_3, "2");
+	}
+
+	/**
+	 * The popup keeps the same views between openings, so the weight is written in both cases and
+	 * an earlier mark is taken back.
+	 */
+	private void markFilterEntry(View menus, int entryId, String entryCondition) {
+		TextView entry = (TextView) menus.findViewById(entryId);
+		boolean isCurrent = entryCondition.equals(condition);
+		entry.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * 初始化带有MultiAction的actionView
 	 */
-	private void initMenuForMultiAction(View popContent) {
+	private void initMenuForMultiAction(final View popContent) {
 
 		viewAction = new ActionView(this);
 
@@ -534,6 +555,8 @@
 				// Opening swaps to the close icon, drops the popup below the button and dims the
 				// window to alpha 0.7.
 				viewAction.setAction(closeAction, 1);
+				// Marked on every opening, so the first one already shows the default filter.
+				markCurrentFilter(popContent);
 				popRightMenu.showAsDropDown(viewAction);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				WindowManager.LayoutParams params = getWindow().getAttributes();
